Leaving the app from its main screen with a single back press is too easy to do by accident, and every screen that wants a "press back again to exit" confirmation would have to keep its own timer. The application should offer one shared way to do this: the first press shows a short hint, and a second press soon after closes every open screen.

The application object already owns the shared pieces a back-press exit needs. `showToast` shows a short message, and `exitApp` closes every screen on the activity stack while leaving the process to the system. It has no notion of a pending exit request, though. A screen that wants a confirming second press has to record the time of the first press itself. Since the confirmation is about the whole app and not one screen, that state belongs here, next to `exitApp`.

I want one public method that a screen's back handling can call. It returns true when the app is actually being closed, so the caller knows the press was handled. It returns false when only the hint was shown. The state is a `lastExitRequestTime` field plus an `EXIT_CONFIRM_INTERVAL` of 2000 ms, placed with the other fields. I also considered making the interval a parameter, or letting each caller pass its own hint text. One fixed behaviour across the app is simpler and more consistent. The hint text is in the same language as the app's other toasts.

For the clock I use `System.currentTimeMillis`, which is already in the standard library and needs no new import. Wall-clock time can jump backwards, and a negative difference would otherwise count as "within the interval" and close the app on a single press. So the check requires the elapsed time to be at least zero. The field starts at 0, which means "no pending request", and the check skips that value explicitly. When the app exits, the field goes back to 0, so a later return to the app does not treat its first back press as the second one. A press that comes too late simply starts a new window and shows the hint again.

Examples: a first call at time 1000000 sees `lastExitRequestTime` as 0. It stores 1000000, shows the hint and returns false. A second call at 1001500 sees 1500 ms elapsed, which is under 2000. It clears the field, calls `exitApp` and returns true. If the second call comes at 1003000 instead, 3000 ms have passed. The hint shows again, the window restarts from 1003000, and the method returns false. Today neither case exists. A screen calling `exitApp` directly closes everything on the first press.

Nothing existing changes. `exitApp`, `reloginApp`, `goHome` and `showToast` keep their behaviour, and callers that use `showToast` or `getActivityStack` are untouched. A test on the application under the test environment should check three things. A single call returns false and leaves the activity stack alone. Two quick calls return true. After that, a third call returns false again because the state was reset.

@@ -19,6 +19,11 @@
     private final ActivityStack activityStack = new ActivityStack();
     private Base_CompanyResult companyResult;
     private Base_UserYHModel userYHModel;
+
+    /** How long, in ms, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** Time of the last unconfirmed exit request, or 0 when none is pending. */
+    private long lastExitRequestTime;
 
     @Override
     public void onCreate() {
@@ -83,6 +88,23 @@
         activityStack.finishAll();
     }
 
+    /**
+     * Asks for a second back press before leaving: the first call shows a hint and returns false,
+     * a second call within EXIT_CONFIRM_INTERVAL ms closes every open screen and returns true.
+     */
+    public boolean exitAppOnSecondPress() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastExitRequestTime;
+        if (lastExitRequestTime != 0 && elapsed >= 0 && elapsed < EXIT_CONFIRM_INTERVAL) {
+            lastExitRequestTime = 0;
+            exitApp();
+            return true;
+        }
+        lastExitRequestTime = now;
+        showToast("再按一次退出程序");
+        return false;
+    }
+
     /** Closes every open screen and opens the login screen. */
     public void reloginApp() {
         activityStack.finishAll();
